The upgrade test is hard to read. The one-element array and anonymous polling condition that wait for the install intent sit in the middle of the assertions. The cast-and-read of a TextView's text is spelled out twice. I want the test body to read as the upgrade story, with the same checks and failure message as today.

The test body does three different jobs. It drives the screens, it polls for the intent the upgrade hands to the application, and it reads label texts. The polling needs a `final Intent[] install` so the anonymous `SetsSteps.Condition` can pass the intent back. That makes every later check say `install[0].getAction()`, `install[0].getType()` and `install[0].getDataString()`. Reading a label also takes the same `((TextView) upgrade.findViewById(...)).getText().toString()` chain in two places: the new-version text and the download button text.

I am moving the polling into a private static helper that returns the started intent. The array trick and its comment then live only where they are needed, and the test gets a plain `Intent install` local. The helper keeps the `"no install intent"` message and still asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. The label chain becomes a small `textOf(View)` helper. It takes a `View` rather than an activity plus an id, because `View` is already imported and `findViewById` already returns a view, so no new import is needed. I considered making the upgrade test's `SetsSteps` return intents instead. But waiting for an intent on the application is this test's own concern, so the helper belongs here.

Nothing about what is checked changes. If `SetsSteps.waitFor` gives up, the helper's `assertTrue` fails with "no install intent", exactly as the inline version did. When the intent arrives, the helper returns that same object, so the action, the MIME type `application/vnd.android.package-archive` and the file path are compared as before. For the new-version label, the text still has to end with `HessianStandIn.APP_VERSION`. For the button, it still has to equal `getString(R.string.xiazai)`.

The helpers are static because neither one uses the test instance. The comment about looking on the application rather than on the upgrade activity moves into the helper, where that choice is made. The comment above the last assertion stays as it is, since it is still true.

@@ -44,24 +44,13 @@
 
         sets.findViewById(R.id.ll_APP_upgrade).performClick();
         final AboutAppUpgrade upgrade = (AboutAppUpgrade) steps.follow(sets);
-        assertTrue(((TextView) upgrade.findViewById(R.id.tv_app_new_version)).getText().toString()
+        assertTrue(textOf(upgrade.findViewById(R.id.tv_app_new_version))
                 .endsWith(HessianStandIn.APP_VERSION));
 
-        // A one-element array lets the anonymous condition hand the intent back, since a captured
-        // local must be effectively final.
-        final Intent[] install = new Intent[1];
-        assertTrue("no install intent", SetsSteps.waitFor(new SetsSteps.Condition() {
-            @Override
-            public boolean holds() {
-                // The install intent is looked for on the application, not on the upgrade
-                // activity.
-                install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return install[0] != null;
-            }
-        }));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Uri.parse(install[0].getDataString()).getPath());
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(Uri.parse(install.getDataString()).getPath());
         int size = upgrade.versionUtils.fileLength;
         assertTrue(size > 0);
         // The file on disk must have exactly the length the download recorded.
@@ -71,6 +60,27 @@
         assertEquals(size, upgrade.progressDialog.getProgress());
         assertEquals(100, upgrade.versionUtils.percent);
         // Once the download is done, the button text is the wanka download label again.
-        assertEquals(upgrade.getString(R.string.xiazai), ((TextView) upgrade.findViewById(R.id.text_download_new_version)).getText().toString());
+        assertEquals(upgrade.getString(R.string.xiazai), textOf(upgrade.findViewById(R.id.text_download_new_version)));
+    }
+
+    /** Polls until an activity is started on the application, failing the test if none comes. */
+    private static Intent awaitStartedActivity() {
+        // A one-element array lets the anonymous condition hand the intent back, since a captured
+        // local must be effectively final.
+        final Intent[] started = new Intent[1];
+        assertTrue("no install intent", SetsSteps.waitFor(new SetsSteps.Condition() {
+            @Override
+            public boolean holds() {
+                // The install intent is looked for on the application, not on the upgrade
+                // activity.
+                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        }));
+        return started[0];
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
